When a viewer test fails, the failure rarely says what went wrong. If no activity was started, the test dies with a bare NullPointerException inside the intent check. A missing zoom control, toolbar or reload button gives the same kind of error, but at a later line. If the diacritic button is never found, or the search view is laid out differently, the only sign is a mismatch in the list of recorded find calls. The PDF warning text check only reports "false". Each of these failures should say what was expected and what was found, so that a broken viewer can be diagnosed from the test report alone.

These tests drive the viewer through several levels of helpers, and almost all of them hand back whatever they get without checking it. `started` takes the next intent from the application's queue and at once calls `intent.getComponent().getClassName()`. When nothing was started, `getNextStartedActivity` returns null and the test fails with a NullPointerException at that line. The report then reads like a bug in the test itself, not "the viewer was never started". When an intent is there but for some other activity, the `assertEquals` prints the expected and the actual class name and nothing else.

The depth-first `find(View, Class)` returns null when nothing matches, and this is on purpose. `web` depends on it: it returns null while the viewer has no WebView yet, and the `waitUntil` polls and the `assertNull(web(...))` checks depend on that null. The same is true elsewhere in the program, where other act tests call `ViewerTest.find` and `ViewerTest.web` and treat null as "not there yet". So `find` must stay as it is. The trouble is the places in this file that use `find` for something that must exist: the ZoomControls in both tests, the Toolbar, and the reload Button. Each result is used on the very next line. If the layout changes, the failure is a NullPointerException on `getChildAt`, `getMenu` or `getText`, and it does not name what was missing.

I add a small companion, `require`. It calls `find` and asserts that the result is not null, with a message that names the simple class name of the wanted type and the root view. The four must-exist lookups use it. Everything that waits on or asserts the absence of a view keeps `find` and `web`. For example, when a viewer has lost its ZoomControls, the first test today throws a NullPointerException at the `((ViewGroup) zoom).getChildAt(1)` cast line. With `require` it fails with "no ZoomControls under" followed by the decor view. This needs `assertNotNull`, so I add that static import beside the others. The header comment says the view-tree helpers return null when nothing matches, so it has to mention that `require` fails instead.

In `started` I put two `assertNotNull` checks ahead of the class-name check. The first fails with "no activity was started; expected HTMLViewerActivity" when the queue is empty. The second covers an intent with no component, which would otherwise throw a NullPointerException at the same place. The existing `assertEquals` gets a message that names the expected simple class name. A passing run is unchanged. The same intent is still taken from the queue, and `Robolectric.buildActivity(type, intent).setup()` still runs, so the callers that build `RegViewActActivity` and the act screens through `started` get the same activity they get today.

`pdfDialog` waits until the latest dialog is showing and holds the warning checkbox, and then returns it as a plain Dialog. Both tests then cast it to AlertDialog to reach the positive or negative button. If the warning were built as some other Dialog subclass, that cast would throw a ClassCastException with no context. I assert `instanceof AlertDialog` before returning, with a message that names the actual dialog class. A passing run still returns the same object.

The containment check on the warning's texts is `assertTrue(texts(...).containsAll(...))`, and it reports only that the condition was false. I keep the expected pair in a local and pass a message that prints both that pair and what `texts` found in the decor view. That way a changed or missing string shows up directly in the report. `texts` probably comes from the shared test base and returns a collection of strings. I type the local as `List<?>`, so the message and the `containsAll` argument do not depend on the exact element type of `RegisterActScreenTest.s`. The condition is the same as before.

The null and false checks around the cancel path also lack messages: `assertNull(web(viewer))` before the warning is answered, `assertNull(web(metered))` after cancelling, and the `assertFalse` on `shouldDownloadPdfWithoutNotice`. When one of these fails, JUnit prints only "expected null" or nothing at all. I add messages that say what went wrong in viewer terms: a WebView built before the warning was answered, a load after the cancel, and a preference stored by a cancel. The conditions are the same, so no check becomes looser.

The helper that needs the most work is the static `find(Activity, MenuItem, String)`. It casts `item.getActionView()` to SearchView without a check. It then walks every window view from the shadow window manager and clicks the diacritic button wherever it appears. If no window holds `R.id.buttonZh`, nothing is clicked and nothing is said. The test goes on and fails later on the recorded-calls list. In this file that list is "all:Љубав њ џ", "all:Љубав њ џж", "next:true", "next:false", and the ж entry is simply missing. The reader has to work out by hand that the button was never found. After that the helper casts `search.getChildAt(0)` to LinearLayout and clicks the last two children, assuming they are next and previous.

I count the clicks on the diacritic button and assert afterwards that there was at least one. The message says that no window added through the window manager holds `buttonZh`. I also assert, with messages, that the action view is a SearchView and that its first child is a LinearLayout with at least two children before the two indexed clicks. The comment's "each one holding it gets a click" still holds, because every matching window is still clicked. For a query such as "lj", as one of the other act tests uses, a working layout still gives exactly the recorded calls that test expects today. A layout without the diacritic window now fails at the helper with that message. Before, it failed at the list comparison.

I considered changing `find(View, Class)` itself to fail loudly. That would break every caller that polls for a WebView that does not exist yet, including `web(Fragment)`, which returns null when the fragment has no view yet, and the `waitUntil` loops here and in the other act tests. A second, failing lookup keeps those semantics and makes the intent clear at each call site. I also leave `waitUntil` alone. It probably lives in the shared base and already has its own timeout behaviour, and its message is not this file's to change.

The new assertions fail only where the old code would have thrown or produced a mismatch anyway. Every run that passes today passes in the same way, and every call site in the other act tests compiles unchanged. `require` is new and package-visible, like the other helpers, so those tests may use it later.

A test of this would check two things: an empty start queue makes `started` fail with the "no activity was started" message, and a search item whose windows hold no `buttonZh` fails at the diacritic assertion and not at the calls list.

@@ -5,7 +5,7 @@
  * loaded. Without wifi() the viewer asks before a PDF; confirming with the box ticked stores a
  * preference that later PDFs honour. The FindRecorder shadow turns find-in-page into a static list
  * of calls, which find() clears before use. The view-tree helpers search depth-first and return
- * null when nothing matches.
+ * null when nothing matches; require() instead fails with a message naming the missing type.
  */
 package com.cyvarel.prins.act;
 
@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,11 @@
 
         // The warning shows before any WebView exists, so nothing has been loaded yet.
         Dialog dialog = pdfDialog();
-        assertNull(web(viewer));
-        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(
-                RegisterActScreenTest.s(R.string.warning), RegisterActScreenTest.s(R.string.pdf_warning_message))));
+        assertNull("the viewer built a WebView before the PDF warning was answered", web(viewer));
+        List<?> expected = Arrays.asList(
+                RegisterActScreenTest.s(R.string.warning), RegisterActScreenTest.s(R.string.pdf_warning_message));
+        assertTrue("the PDF warning should show " + expected + " but shows " + texts(dialog.getWindow().getDecorView()),
+                texts(dialog.getWindow().getDecorView()).containsAll(expected));
         dialog.findViewById(R.id.checkBoxDisableWarning).performClick();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> web(viewer) != null);
@@ -83,13 +86,13 @@
 
         // Child 1 of the ZoomControls zooms in and child 0 zooms out; for a PDF each tap loads a
         // PDF.js script URL, so the last loaded URL is the script and not the page.
-        ZoomControls zoom = find(viewer.getWindow().getDecorView(), ZoomControls.class);
+        ZoomControls zoom = require(viewer.getWindow().getDecorView(), ZoomControls.class);
         ((ViewGroup) zoom).getChildAt(1).performClick();
         assertEquals("javascript:(function(){PDFViewerApplication.zoomIn();}())", shadowOf(web).getLastLoadedUrl());
         ((ViewGroup) zoom).getChildAt(0).performClick();
         assertEquals("javascript:(function(){PDFViewerApplication.zoomOut();}())", shadowOf(web).getLastLoadedUrl());
 
-        Toolbar bar = find(viewer.getWindow().getDecorView(), Toolbar.class);
+        Toolbar bar = require(viewer.getWindow().getDecorView(), Toolbar.class);
         // The query is typed in Latin script and reaches findAll in Cyrillic, with nj and dž each
         // becoming one letter; the diacritic button appends ж and runs findAll again; the next and
         // previous buttons then give findNext(true) and findNext(false).
@@ -111,11 +114,12 @@
         // Idling the main looper runs the work posted by the cancel, so the null WebView means
         // nothing loads, and not that loading is still pending.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(web(metered));
-        assertFalse(SharedPrefsHelper.getInstance(metered).shouldDownloadPdfWithoutNotice());
+        assertNull("cancelling the PDF warning still loaded a WebView", web(metered));
+        assertFalse("cancelling the PDF warning stored the preference to skip it",
+                SharedPrefsHelper.getInstance(metered).shouldDownloadPdfWithoutNotice());
         // The first Button found depth-first in the decor view is taken to be the reload button
         // left by the cancel.
-        Button reload = find(metered.getWindow().getDecorView(), Button.class);
+        Button reload = require(metered.getWindow().getDecorView(), Button.class);
         assertEquals("Учитај поново", reload.getText().toString()); // and a tap loads it after all
         reload.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,7 +131,7 @@
         HTMLViewerActivity failed = started(HTMLViewerActivity.class);
         waitUntil(() -> web(failed) != null);
         assertEquals(unreachable, shadowOf(web(failed)).getLastLoadedUrl());
-        ((ViewGroup) find(failed.getWindow().getDecorView(), ZoomControls.class)).getChildAt(1).performClick();
+        ((ViewGroup) require(failed.getWindow().getDecorView(), ZoomControls.class)).getChildAt(1).performClick();
         assertEquals("javascript:(function(){document.getElementsByTagName('html')[0].style.fontSize='105%';}())",
                 shadowOf(web(failed)).getLastLoadedUrl()); // not a PDF: the page's font grows
 
@@ -163,17 +167,28 @@
         // cleared, so only calls caused by typing and tapping are recorded.
         shadowOf(Looper.getMainLooper()).idle();
         FindRecorder.calls.clear();
-        SearchView search = (SearchView) item.getActionView();
+        View actionView = item.getActionView();
+        assertTrue("the search item's action view should be a SearchView but is " + actionView,
+                actionView instanceof SearchView);
+        SearchView search = (SearchView) actionView;
         search.setQuery(query, false);
         // The diacritic button sits in a window added through the window manager rather than in
         // the activity's decor view, so every window view is checked and each one holding it gets
         // a click.
+        int tapped = 0;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(act.getWindowManager())).getViews()) {
             if (view.findViewById(R.id.buttonZh) != null) {
                 view.findViewById(R.id.buttonZh).performClick();
+                tapped++;
             }
         }
-        LinearLayout row = (LinearLayout) search.getChildAt(0);
+        assertTrue("no window added through the window manager holds the diacritic button buttonZh", tapped > 0);
+        View first = search.getChildAt(0);
+        assertTrue("the search view's first child should be the LinearLayout holding next and previous but is "
+                + first, first instanceof LinearLayout);
+        LinearLayout row = (LinearLayout) first;
+        assertTrue("the search row has " + row.getChildCount() + " children, too few to hold next and previous",
+                row.getChildCount() >= 2);
         row.getChildAt(row.getChildCount() - 1).performClick();
         row.getChildAt(row.getChildCount() - 2).performClick();
     }
@@ -183,7 +198,10 @@
         // may be the latest.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxDisableWarning) != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the PDF warning should be an AlertDialog but is " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return dialog;
     }
 
     static void wifi() {
@@ -196,7 +214,10 @@
         // getNextStartedActivity removes the intent from the queue, so each call takes the next
         // viewer; setup() runs the activity through create, start and resume.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started; expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component; expected " + type.getName(), intent.getComponent());
+        assertEquals("the next started activity is not a " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -223,4 +244,11 @@
         }
         return null;
     }
+
+    /** Like find, but fails with the wanted type and the root view named when nothing matches. */
+    static <T extends View> T require(View view, Class<T> type) {
+        T found = find(view, type);
+        assertNotNull("no " + type.getSimpleName() + " under " + view, found);
+        return found;
+    }
 }
